The design case analysis screen fills two lists, the case types and the cases. When either result comes back with no items, that list simply stays blank. The user cannot tell an empty result from a page that is still loading, and the only way to ask again is to leave the screen and reopen it. Please make an empty list say that it has no content, and let the user tap that message to request the same list again. The message must not appear before a result has arrived, and lists with items should look as they do now.

Each observer in initLister does one thing today: it passes the emitted list to setNewInstance on its adapter. That is enough when the list has items. When the list is empty, the adapter has nothing to draw, and neither observer reacts to that case. The area is then as blank as it was before the request finished.

The second half of the problem is that the requests are started from initData, and the observers offer no way to start them again. AdvancedDesignFragment and StudyFragment both open this screen with a plain Intent that carries no extras, so leaving and reopening the screen is a workaround that the user has to guess. I want the empty state to carry its own retry, and the retry should send exactly the request that filled the list the first time.

The adapters already come from BaseQuickAdapter, which has setEmptyView for this purpose, so I use that instead of putting a separate text view next to each list and toggling its visibility. The adapter shows the empty view only while its data is empty, so a later result with items replaces the message without any extra code. I build the view in Kotlin as a centred TextView, because one short line of text does not justify a new layout resource. The hint texts are Chinese literals, since the only users of the helper are the two observers.

Timing decides where the empty view gets installed. If I set it when the adapters are created, both lists would claim to be empty while the first requests are still running. I therefore set it inside the observers, after setNewInstance, and only if the adapter's data is empty at that point. Reading the adapter's data instead of the emitted value also covers a null emission, because setNewInstance turns null into an empty list.

Take a case result that is an empty list. Under the present lines mCaseAdapter receives it and shows zero rows, so the user sees nothing. Under the new lines the same result makes the list show "暂无设计案例，点击重试", and a tap calls loadCases, which runs designCase(null, "1") again. If that second result holds three cases, setNewInstance gives the adapter three items, the isEmpty check is false, and the three cases take the place of the message. A first result of three cases never reaches setEmptyView, so it is displayed just as it is today.

The two lists stay independent. An empty type result offers a retry for the types only, and the cases are not requested again, which matters when one list has loaded and the other has not. To keep the retry and the first load from drifting apart, I move each request into a small function, loadTypes and loadCases, and initData calls both in the same order as before. The null and "1" arguments then still stand in a single place.

There are two limits. The message depends on the LiveData emitting, so if the view model reports a failed request in some other way and emits nothing, the list stays blank as it does now; how it handles failures still has to be checked. Also, I do not disable the message after a tap, so repeated taps send repeated requests. I prefer that to a disabled message that would never recover if no emission followed. The placeholder wraps its own height, so it should take only a small strip and not push the other list off the screen.

A test should pin down four things. Before any emission, neither list shows a message. An empty emission shows the message in that list only, and tapping it triggers that list's request once, with null and "1" in the case of the design cases. A following emission with items removes the message. Finally, a second empty emission still leaves a message that can be tapped, because each empty result installs a fresh view with its own click listener.

@@ -2,7 +2,8 @@
  * Shows design case types and design cases in two lists, both filled from the view model's
  * LiveData. initView sets up the toolbar, the click handlers and the item spacing. initData asks
  * the view model for the types, and for the cases with a null first argument and "1". initLister
- * replaces each adapter's list whenever its LiveData emits. Tapping a type opens the case list
+ * replaces each adapter's list whenever its LiveData emits, and a list that comes back empty shows
+ * a hint that requests it again when tapped. Tapping a type opens the case list
  * screen with the tapped bean under "typeBean", and tapping a case opens the video screen with its
  * videoUrl under "vUrl".
  */
@@ -12,8 +13,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -107,10 +111,10 @@
     }
 
     override fun initData() {
-        mViewModel.designCaseType()
+        loadTypes()
         // Both requests start at once, and the order in which their results arrive is left to the
         // view model.
-        mViewModel.designCase(null, "1")
+        loadCases()
     }
 
     override fun initLister() {
@@ -118,9 +122,16 @@
         // ends.
         mViewModel.mDesignCaseTypeBeanData.observe(this) {
             mTypeAdapter.setNewInstance(it)
+            // The hint is set only after a result, so it never shows during the first load.
+            if (mTypeAdapter.data.isEmpty()) {
+                mTypeAdapter.setEmptyView(createEmptyView("暂无案例分类，点击重试") { loadTypes() })
+            }
         }
         mViewModel.mDesignCaseBeanData.observe(this) {
             mCaseAdapter.setNewInstance(it)
+            if (mCaseAdapter.data.isEmpty()) {
+                mCaseAdapter.setEmptyView(createEmptyView("暂无设计案例，点击重试") { loadCases() })
+            }
         }
     }
 
@@ -142,4 +153,27 @@
         // Its click handler takes the context for the Intent from this adapter's mContext.
         CaseAdapter(mContext)
     }
+
+    private fun loadTypes() {
+        mViewModel.designCaseType()
+    }
+
+    private fun loadCases() {
+        mViewModel.designCase(null, "1")
+    }
+
+    /**
+     * Builds the hint shown in place of an empty list. Tapping it calls [onRetry].
+     */
+    private fun createEmptyView(hint: String, onRetry: () -> Unit): View =
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 24.getDp(), 0, 24.getDp())
+            text = hint
+            setOnClickListener { onRetry() }
+        }
 }
